The stops map frames its markers badly in several ordinary cases. When all markers sit at or close to one place, the camera zooms in as far as the map allows, so the driver loses the surroundings. On a small map the fixed margin leaves no room for the markers, and the fit can fail outright, as it can before the map has been given a size. Tapping a stop whose coordinates cannot be read leaves the old view in place. In all these cases the map should show the placed markers at a readable scale, with a margin that suits its size.

The camera code in onMapReady has two branches. If mZoomToMoveSequence is not 0, it looks for the selected stop and aims at it. Otherwise, if at least one point was placed, it calls newLatLngBounds on everything in stopsBoundaryBuilder with a padding of 250. Whatever ends up in camera is animated, and a null camera means no movement. The trouble lies in the second branch and in how the first one ends when it finds nothing usable.

The first weakness is that the bounds are used exactly as they come out of the builder. With a single placed stop at latitude 41.5 and longitude -93.6, the southwest and northeast corners are the same point. A box without extent fits at any zoom level, so the map goes to its closest one. The driver then sees a marker on a patch of ground with no town or road network around it.

The same happens, only slightly less sharply, when the markers are merely near each other. A last stop across the yard from the next stop gives a box a few metres wide, and fitting that is no more useful than fitting a point. That is why I don't want a special case that compares the two corners for equality. It would cure the one-stop load and miss the neighbouring case.

Instead I give the fit a minimum extent. I take the centre of the bounds and include two more points, 0.005 degrees below and above it in both latitude and longitude. For the single stop above, the box becomes 41.495 to 41.505 by -93.605 to -93.595, which is roughly a kilometre from south to north. That keeps the streets around the stop in view.

These two points can be included without any condition. If the stops lie at latitudes 41.5 and 39.0 with longitudes several degrees apart, the points around the centre already fall inside the box and the result is the same as today. If the stops share a longitude exactly, the box grows to 0.01 degrees across, but the 2.5 degrees of latitude still decide the zoom. Only boxes that are small in both directions end up looking different.

Capping the zoom on the GoogleMap itself would be another way to stop the extreme close-up. I reject it because the cap would also apply to the driver's own pinching, and someone looking for a dock entrance has every reason to zoom in further. The limit belongs to the automatic fit alone.

The second weakness is the literal 250. It is in pixels and applies to every side, so it takes 500 pixels from both width and height. On a map view 480 pixels high nothing is left, and the maps library answers a fit without remaining room with an IllegalStateException. At 600 pixels the call works, but all the markers are squeezed into a band 100 pixels high.

I keep 250 as the upper limit and otherwise use a third of the shorter side of the map view. At 480 pixels that gives a padding of 160 and leaves 160 for the markers. At 600 it gives 200 and leaves 200. At 900 a third would be 300, so the limit applies and the padding is 250 as before. The margin therefore changes only where the shorter side is under 750 pixels, which are the views where it takes too large a share.

Computing the padding needs the size of the map view, and that brings up the third weakness. The map can be handed to onMapReady before its view has been laid out, and the present call to newLatLngBounds needs a size at that point, because the two-argument form is resolved against the view's dimensions. With a width or height of 0 there is nothing sensible to compute, so I leave the camera null for that pass and attach a layout listener to the view. On the first layout with a real size, the listener removes itself and asks for the map again through getMapAsync.

Going back through getMapAsync, rather than keeping the bounds and animating later, means the fit is made from the state at that moment. If the last stop arrives in the meantime, it is part of the box. If a row is tapped in the meantime, the selection wins. Two passes before layout would attach two listeners and cause two redraws, which costs little, since onMapReady redraws every marker each time anyway. I prefer that to a flag that would have to be reset whenever the view is recreated.

The last weakness is in the selected branch. As the comment there says, if the coordinates of the chosen stop do not parse, camera stays null and the view does not move. The tap has nevertheless changed the selection. Suppose stop 2 is in view and the driver taps stop 3, whose latitude is an empty string. Double.parseDouble fails, and the map goes on showing stop 2 while stop 3 counts as selected. That is worse than no answer, because the view suggests a location for stop 3 that is wrong.

With the new condition the fit no longer hangs on the else of the selection check. It runs whenever camera is still null and some point was placed. In the example the map moves out to all placed markers, which honestly says that there is no single place to show. A second tap on stop 3 clears the selection and gives the same overview. If no marker could be placed at all, stopsCenterPoint is null and the camera stays where it is, as it does now.

Some descriptions have to follow. The header says that the camera moves on every run and lists when onMapReady runs. Both statements need the wait for a size. The comment on mZoomToMoveSequence needs the fallback, as does the one in the loop. Nothing changes for callers: MatchedLoadActivity obtains the fragment through newInstance with its movement, and that stays as it is.

A test should fix the boundaries rather than the appearance. One placed point should give a box 0.01 degrees on each side, and two distant points should give their own box unchanged. Shorter sides of 480, 750 and 900 should give paddings of 160, 250 and 250. A map view without a size should produce no camera movement until its first real layout, and exactly one new request for the map per waiting pass after it. A selected stop with an unreadable latitude should lead to the overview. As the map types need a device, these checks probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows the stops of one movement, passed in the arguments, as a list and as numbered markers on a
  * Google map. setupDisplay starts a background fetch of the driver's last stop and asks the map
  * fragment for its map. It also builds the list, and tapping a row toggles which stop the camera
- * zooms to. onMapReady redraws every marker and moves the camera each time it runs. It runs when
- * the map first becomes ready, after each row tap and after the last stop arrives. mLastStop and
+ * zooms to. onMapReady redraws every marker and moves the camera each time it runs, except that
+ * fitting all markers waits until the map view has a size. It runs when the map first becomes
+ * ready, after each row tap, after the last stop arrives and after that wait. mLastStop and
  * mZoomToMoveSequence are the state those calls share.
  */
 package com.tms.android.drivers;
@@ -54,6 +55,17 @@
 
     public static final String ARG_MOVEMENT = "movement";
 
+    /**
+     * Largest space in pixels kept free on each side when the camera fits all markers. Small map
+     * views get less, so that room for the markers remains.
+     */
+    private static final int MAX_FIT_PADDING = 250;
+    /**
+     * Degrees shown at least on each side of the centre when the camera fits all markers. Without
+     * it, markers at or near a single point would be shown at the closest zoom the map allows.
+     */
+    private static final double MIN_FIT_HALF_SPAN = 0.005;
+
     private RowMovement mRowMovement;
     /**
      * Null until GetLastStopTask returns a stop. Until then no black last-stop marker is drawn.
@@ -66,7 +78,8 @@
     private GetLastStopTask mGetLastStopTask;
     /**
      * 0 means no stop is selected and the camera fits all markers. Any other value is the movement
-     * sequence of the stop to zoom to.
+     * sequence of the stop to zoom to. If that stop has no readable coordinates, the camera fits
+     * all markers as well.
      */
     private int mZoomToMoveSequence = 0;
 
@@ -237,7 +250,7 @@
         if (mZoomToMoveSequence != 0) {
             for (RowStop stop : stops) {
                 // Only the first stop with the selected sequence is used. If its coordinates fail
-                // to parse, camera stays null and the view does not move.
+                // to parse, camera stays null and all markers are fitted below instead.
                 if (stop.getInt("movement_sequence").equals(mZoomToMoveSequence)) {
                     try {
                         double latitude = Double.parseDouble(stop.getLatitude());
@@ -254,10 +267,11 @@
                 }
             }
         }
-        else if (stopsCenterPoint != null) {
-            // Fits every placed marker, including the last stop, with 250 pixels of padding on
-            // each side.
-            camera = CameraUpdateFactory.newLatLngBounds(stopsBoundaryBuilder.build(), 250);
+
+        // Fits every placed marker, including the last stop, when no stop is selected or the
+        // selected one cannot be located.
+        if (camera == null && stopsCenterPoint != null) {
+            camera = createFitCamera(stopsBoundaryBuilder);
         }
 
         if (camera != null) {
@@ -312,6 +326,56 @@
     }
 
     /**
+     * Builds the camera move that shows every point in the builder, which must hold at least one.
+     * Returns null while the map view has no size to fit them in. The map is then asked for again
+     * once the view has been laid out.
+     */
+    private CameraUpdate createFitCamera(LatLngBounds.Builder boundaryBuilder) {
+        View mapView = mMapFragment.getView();
+
+        if (mapView == null) {
+            return null;
+        }
+
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            requestMapAfterLayout(mapView);
+            return null;
+        }
+
+        // Gives the bounds a minimum extent. Bounds that are already larger contain both points
+        // and do not change.
+        LatLng center = boundaryBuilder.build().getCenter();
+        boundaryBuilder.include(new LatLng(center.latitude - MIN_FIT_HALF_SPAN, center.longitude - MIN_FIT_HALF_SPAN));
+        boundaryBuilder.include(new LatLng(center.latitude + MIN_FIT_HALF_SPAN, center.longitude + MIN_FIT_HALF_SPAN));
+
+        // At most a third of the shorter side goes to each margin, so at least a third is left for
+        // the markers.
+        int shorterSide = Math.min(mapView.getWidth(), mapView.getHeight());
+        int padding = Math.min(MAX_FIT_PADDING, shorterSide / 3);
+
+        return CameraUpdateFactory.newLatLngBounds(boundaryBuilder.build(), padding);
+    }
+
+    /**
+     * Asks for the map again on the first layout that gives the map view a size, so onMapReady can
+     * fit the markers that are known by then.
+     */
+    private void requestMapAfterLayout(View mapView) {
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left || bottom == top) {
+                    return;
+                }
+
+                v.removeOnLayoutChangeListener(this);
+                mMapFragment.getMapAsync(MatchedLoadStopsFragment.this);
+            }
+        });
+    }
+
+    /**
      * Fetches the driver's last stop off the main thread while a progress dialog is shown. On
      * success it stores the stop in mLastStop and triggers a map redraw.
      */
